The SSY tests cover too little. Each scenario uses a single account, and the checks mostly count rows without looking at what they hold. Nothing shows that a second account added through the screens is stored and listed beside the first. Nothing shows that deleting one account leaves another account's rows alone. Nothing shows that an account with reminders switched off stays silent while a subscribed one is reminded. The deposit checks should also pin the amounts actually saved, not only how many rows exist. These are the cases most likely to break quietly when the SSY storage or reminder code changes.

The suite has three tests today. `addedAccountIsListed` opens `FixedIncomeHome`, switches the pager to item 3 and clicks the SSY fragment's FAB. It builds `AddSsy` from the started intent, fills in name, amount and tenure, saves, and then checks that one account and one INVESTMENT row exist, plus a positive INTEREST_ACCUMULATE row. `depositAddedThenAccountDeleted` seeds one account, adds 5000 through `SsyTransaction`, counts two INVESTMENT rows and then deletes the account. `interestAtMaturityIsReminded` seeds two subscribed accounts that mature three days out and checks four notifications.

Each of these checks something real, but they leave gaps that matter for this screen set. Every account that gets deleted or listed is the only one in portfolio 0. A delete that wiped every SSY row, or a list that dropped earlier accounts, would pass. The deposit checks count rows by type and never read the amount. A deposit saved as 500 instead of 5000, or an opening deposit doubled, would still give "two INVESTMENT rows". On the reminder side, both accounts use `ReminderType.PREVIOUS_WEEK`. Nothing tells us whether `ReminderType.NONE` is honoured. The reminder test can only show that reminders are sent, not that they are withheld.

I want to close those gaps without loosening anything already asserted. The first building block is a small private helper, `investments(long id)`. It reads `getSsyTransactionsDao().list(0L, id)`, keeps the INVESTMENT rows, maps them to `getAmount().getValue()` and returns the values sorted. The existing code already compares `getValue()` with `> 0`, and `Money` is built from `10000d`. So mapping to `Double` and comparing against `Arrays.asList(...)` of double literals is sound. Sorting makes the comparison independent of the DAO's row order, which I don't want to depend on. Comparing the whole list is strictly stronger than the present `count()` checks. It pins both how many INVESTMENT rows there are and what they hold.

For the seeded account in the deposit test, the present assertion gives "2" for the 10000 opening deposit and the 5000 top-up. With the helper, the expectation becomes `[5000.0, 10000.0]`. A wrong amount in either row now fails, while the row count is still enforced by the list length. For the account added through the UI, the present check gives "1" for the single INVESTMENT row. The new expectation is `[10000.0]`, matching the "10000" typed into `cmv_price`. The INTEREST_ACCUMULATE check stays as it is, since I don't know the exact interest figure and shouldn't guess it.

The second building block is moving the UI flow into helpers, so a test can add more than one account. `openSsyTab()` builds the home activity, selects pager item 3 and idles the main looper, exactly as the test does now. `addThroughUi(home, name, amount)` clicks the FAB, builds `AddSsy` from `getNextStartedActivity()`, fills the three fields with tenure "21", saves and waits for `isFinishing`. Because `getNextStartedActivity()` consumes the intent it returns, a second FAB click yields a fresh intent for the second `AddSsy`. Calling the helper twice in a row is therefore safe. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it.

With that in place, a new test adds "Daughter" with 10000 and "Son" with 2500. It expects two accounts, one INVESTMENT row per account, and the amounts across both accounts to be `[2500.0, 10000.0]` once sorted. It then polls the recycler view until the adapter reports two items, using the same `waitFor` pattern as today. The test is set up so that a list that replaced rather than appended, or a save that attached both deposits to one account, would fail.

For deletion, a new test seeds two accounts 40 days back with `ReminderType.NONE`, the same setup the existing deposit test uses to keep reminder logic out of the way. "Daughter" comes from `ssy()` with 10000, and "Son" is built directly with 2500. The test opens the `Ssy` activity for the daughter only, then clicks `iv_sort` in the header and accepts through `confirm`. It then expects exactly one account left, that its id is the son's, and that the daughter's transactions are gone. It also expects the son's INVESTMENT amounts to still be `[2500.0]`. Under a delete that ignored the account id, the remaining-account check would fail with 0 accounts. Under a delete that removed the account but left the son's rows broken, the last check catches it.

I compare `son.getId()` with `accounts.get(0).getId()` through `assertEquals`. The existing test already passes `daughter.getId()` straight into `assertEquals` against a `long` from `getLongExtra`. That probably means `getId()` returns a primitive long, so the two-long overload applies without ambiguity.

For reminders, a new test uses the same start date formula as the maturity test. It takes three days from today and moves back 252 months, so a 21-year account matures inside the week. "Daughter" is subscribed with PREVIOUS_WEEK and "Son" is created with `ReminderType.NONE`. The existing test establishes that two subscribed accounts give four notifications, one interest and one maturity reminder each. So one subscribed and one unsubscribed account should give two. The test also asserts that no notification text mentions "Son", and that tapping the daughter's maturity reminder carries the daughter's id. If NONE were ignored, the count would be four and the count check would fail before the "Son" check runs, so the failure message lists what was posted. I pass `texts.toString()` as the message as the existing test does, so a wrong count shows what was posted.

I considered adding the second account in the deletion test through the UI instead of the DAO. Seeding directly is faster and matches how `depositAddedThenAccountDeleted` prepares its account. The UI path already gets its own two-account test, so mixing the concerns would only make failures harder to read. I also considered a parameter for the name on `ssy()`. The reminder test already builds "Son" inline, and repeating that style keeps `ssy()` unchanged for its current callers.

The edge cases I care about are order and identity. The amounts are sorted before comparison, so DAO ordering doesn't matter. Account identity is checked through ids returned by the seeding objects, the same way the existing maturity-tap assertions rely on `getId()` after `addScheme`. Running the daily job once is enough in the new reminder test, because de-duplication is already covered by the double `runDaily` in the existing one.

A few supporting pieces are needed. `java.util.Arrays` and `java.util.stream.Collectors` have to be imported for the list comparisons. The class Javadoc summary has to mention the multi-account and unsubscribed-reminder cases so it still describes the suite. The comment on the deposit assertion has to say it now pins amounts, not only a count. The file header's description of seeding "straight through the SSY DAO or through the UI" stays true, and setUp still gives each test a fresh start, so the new tests need no ordering.

None of the existing assertions are removed in spirit. The INVESTMENT counts become list equality, which implies the count, and every other check is kept word for word.

@@ -44,10 +44,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * SSY: adding and listing accounts, adding to and deleting one, and the daily reminders.
+ * SSY: adding and listing one or more accounts, adding to and deleting one while another stays,
+ * and the daily reminders for subscribed and unsubscribed accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsyJobsTest {
@@ -77,33 +80,58 @@
     }
 
     /**
-     * The SSY tab's FAB opens AddSsy; the account is stored with its deposit and yearly
-     * interest, and is listed on the SSY tab.
-     */
-    @Test
-    public void addedAccountIsListed() throws Exception {
+     * Amounts of the account's INVESTMENT rows, sorted ascending so the DAO's order does not matter.
+     */
+    private List<Double> investments(long id) {
+        return database.getSsyTransactionsDao().list(0L, id).stream()
+                .filter(t -> t.getType() == SavingsSchemeTransactionType.INVESTMENT)
+                .map(t -> (double) t.getAmount().getValue())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens FixedIncomeHome on the SSY tab, with the SSY fragment already built.
+     */
+    private FixedIncomeHome openSsyTab() {
         FixedIncomeHome home = Robolectric.buildActivity(FixedIncomeHome.class).setup().get();
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
         // Drains the main looper so the ViewPager builds the SSY fragment before fragmentSsyHome
-        // is read on the next line.
+        // is read by the caller.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Adds a 21-year account through the SSY tab's FAB and AddSsy, and waits until it is saved.
+     */
+    private void addThroughUi(FixedIncomeHome home, String name, String amount) throws Exception {
         home.fragmentSsyHome.getView().findViewById(R.id.fab).performClick();
         // The FAB only starts an intent under Robolectric; the AddSsy activity has to be built
         // from that intent here.
         AddSsy add = Robolectric.buildActivity(AddSsy.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((TextView) add.findViewById(R.id.et_name)).setText("Daughter");
-        ((CompoundMoneyViewV2) add.findViewById(R.id.cmv_price)).getEditTextMoney().setText("10000");
+        ((TextView) add.findViewById(R.id.et_name)).setText(name);
+        ((CompoundMoneyViewV2) add.findViewById(R.id.cmv_price)).getEditTextMoney().setText(amount);
         ((TextView) add.findViewById(R.id.et_tenure)).setText("21");
         add.findViewById(R.id.button).performClick();
-        // Saving may run off the main thread, so the test waits until the activity finishes before
-        // it queries the database.
+        // Saving may run off the main thread, so this waits until the activity finishes before
+        // the caller queries the database.
         waitFor(add::isFinishing);
+    }
+
+    /**
+     * The SSY tab's FAB opens AddSsy; the account is stored with its deposit and yearly
+     * interest, and is listed on the SSY tab.
+     */
+    @Test
+    public void addedAccountIsListed() throws Exception {
+        FixedIncomeHome home = openSsyTab();
+        addThroughUi(home, "Daughter", "10000");
 
         List<com.telvodor.geld.db.entities.fixed_income.Ssy> accounts = database.getSsyDao().list(0L);
         assertEquals(1, accounts.size());
-        // The 10000 entered becomes exactly one INVESTMENT row.
-        assertEquals(1, database.getSsyTransactionsDao().list(0L, accounts.get(0).getId()).stream()
-                .filter(t -> t.getType() == SavingsSchemeTransactionType.INVESTMENT).count());
+        // The 10000 entered becomes exactly one INVESTMENT row holding 10000.
+        assertEquals(Arrays.asList(10000d), investments(accounts.get(0).getId()));
         // Saving also adds interest, so some INTEREST_ACCUMULATE row must hold a positive amount.
         assertTrue(database.getSsyTransactionsDao().list(0L, accounts.get(0).getId()).stream()
                 .anyMatch(t -> t.getType() == SavingsSchemeTransactionType.INTEREST_ACCUMULATE && t.getAmount().getValue() > 0));
@@ -112,6 +140,30 @@
         // The list adapter fills asynchronously, so the test polls until the new account appears.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * A second account added through the FAB is stored with its own deposit and listed beside the
+     * first.
+     */
+    @Test
+    public void secondAccountIsListedAlongsideFirst() throws Exception {
+        FixedIncomeHome home = openSsyTab();
+        addThroughUi(home, "Daughter", "10000");
+        addThroughUi(home, "Son", "2500");
+
+        List<com.telvodor.geld.db.entities.fixed_income.Ssy> accounts = database.getSsyDao().list(0L);
+        assertEquals(2, accounts.size());
+        // Each account holds exactly its own opening deposit.
+        for (com.telvodor.geld.db.entities.fixed_income.Ssy account : accounts) {
+            assertEquals(1, investments(account.getId()).size());
+        }
+        assertEquals(Arrays.asList(2500d, 10000d), accounts.stream()
+                .flatMap(a -> investments(a.getId()).stream()).sorted().collect(Collectors.toList()));
+
+        RecyclerView rv = home.fragmentSsyHome.getView().findViewById(R.id.tab_portfolio).findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -131,9 +183,9 @@
         ((CompoundMoneyViewV2) add.findViewById(R.id.cmv_amount)).getEditTextMoney().setText("5000");
         add.findViewById(R.id.button).performClick();
         waitFor(add::isFinishing);
-        // Two INVESTMENT rows: the 10000 opening deposit from ssy() and the 5000 just added.
-        assertEquals(2, database.getSsyTransactionsDao().list(0L, ssy.getId()).stream()
-                .filter(t -> t.getType() == SavingsSchemeTransactionType.INVESTMENT).count());
+        // Two INVESTMENT rows holding exactly the 10000 opening deposit from ssy() and the 5000
+        // just added.
+        assertEquals(Arrays.asList(5000d, 10000d), investments(ssy.getId()));
 
         // iv_sort in the header opens the delete confirmation, and confirm() accepts it.
         header(screen, R.id.iv_sort).performClick();
@@ -142,6 +194,28 @@
         // Deleting the account also removes its transaction rows, so the list for its id comes
         // back empty.
         assertTrue(database.getSsyTransactionsDao().list(0L, ssy.getId()).isEmpty());
+    }
+
+    /**
+     * Deleting one account from its screen leaves another account and its rows untouched.
+     */
+    @Test
+    public void deletingOneAccountKeepsTheOther() throws Exception {
+        java.sql.Date start = DateTimeUtil.getDateBeforeDays(40L);
+        com.telvodor.geld.db.entities.fixed_income.Ssy daughter = ssy(start, ReminderType.NONE);
+        com.telvodor.geld.db.entities.fixed_income.Ssy son = new com.telvodor.geld.db.entities.fixed_income.Ssy(0L, "Son", start, new Reminder(ReminderType.NONE));
+        database.getSsyDao().addScheme(son, new Money(CurrencyEnum.INR, 2500d), database);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ssy.class).putExtra(BundleConstants.ID, daughter.getId());
+        Ssy screen = Robolectric.buildActivity(Ssy.class, intent).setup().get();
+        header(screen, R.id.iv_sort).performClick();
+        confirm(screen);
+
+        List<com.telvodor.geld.db.entities.fixed_income.Ssy> accounts = database.getSsyDao().list(0L);
+        assertEquals(1, accounts.size());
+        assertEquals(son.getId(), accounts.get(0).getId());
+        assertTrue(database.getSsyTransactionsDao().list(0L, daughter.getId()).isEmpty());
+        assertEquals(Arrays.asList(2500d), investments(son.getId()));
     }
 
     /**
@@ -174,4 +248,26 @@
         assertEquals(daughter.getId(), tap(context, "Your ssy Daughter is maturing on").getLongExtra(BundleConstants.ID, -1));
         assertEquals(son.getId(), tap(context, "Your ssy Son is maturing on").getLongExtra(BundleConstants.ID, -1));
     }
+
+    /**
+     * An account with reminders set to NONE gets no notification, while a subscribed account
+     * maturing on the same day still gets its interest and maturity reminders.
+     */
+    @Test
+    public void unsubscribedAccountIsNotReminded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same start as above: a 21-year account maturing three days ahead.
+        java.sql.Date start = DateTimeUtil.getDateBeforeMonths(DateTimeUtil.getDateAfterDays(DateTimeUtil.getCurrentDate(), 3), 252);
+        com.telvodor.geld.db.entities.fixed_income.Ssy daughter = ssy(start, ReminderType.PREVIOUS_WEEK);
+        com.telvodor.geld.db.entities.fixed_income.Ssy son = new com.telvodor.geld.db.entities.fixed_income.Ssy(0L, "Son", start, new Reminder(ReminderType.NONE));
+        database.getSsyDao().addScheme(son, new Money(CurrencyEnum.INR, 10000d), database);
+
+        runDaily(context);
+
+        List<String> texts = notifications(context);
+        // Only the subscriber's interest and maturity reminders are posted.
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("Son")));
+        assertEquals(daughter.getId(), tap(context, "Your ssy Daughter is maturing on").getLongExtra(BundleConstants.ID, -1));
+    }
 }
